When a swipe is too short to turn the page, the current page springs back into place, and the pager's listener is told that the page was selected, exactly as if the user had moved to it. A screen that starts media on selection can't tell the two apart, so it has no sound way to leave a playing page alone. Let a listener that cares tell a return to the page already shown from the arrival of a new one. Existing listeners must need no changes and keep receiving the same selection calls as today.

When scrolling goes idle, onScrollStateChanged asks the snap helper for the snapped view, reads its position and, if exactly one child is attached, calls onPageSelected. Nothing in that path remembers what was announced before. A drag that barely moves the page and lets it fall back therefore ends in the same call as a real page turn. With 10 items and page 4 on screen, a nudge that springs back gives onPageSelected(4, false), and so does swiping in from page 3. The arguments carry no hint of which happened.

That matters because the pages carry a thumbnail, a play button and a media player, and I know that GalleryPagerActivity is both the page listener and a Player.Listener. It probably starts or prepares media when a page is selected, so a nudge may well restart what is already playing; that part still has to be checked there. Whatever it does, only this layout manager sees children come and go, so the distinction belongs here.

The first thing I consider is remembering the last reported position and comparing against it. That is fragile in two ways. Removing an item can put different content at the same position, and inserting one ahead shifts the position of a page that never moved. Worse, a user can drag a page fully off and back in one gesture: the position is unchanged, but onChildViewDetachedFromWindow has already shown the thumbnail again, hidden the play button and dropped the click listener. Such a page needs a full selection.

So I remember the page's view instead, and forget it when that view detaches. This lines up with the cleanup the detach callback already does: a page counts as still shown only while that cleanup has not run for it. The comparison has to be by identity, and the forgetting has to check identity too, because a different view may detach after a new one has been remembered. That probably happens when a jump lays out the target page before the old one is discarded.

The first page needs care. It is announced through onPageAttached when it is the only child, and no scroll has settled yet, so onPageSelected has not been called for it. If only settled pages were remembered, the first nudge on it would still look like an arrival and only the second would be recognised. I therefore remember the view at that point as well, before calling the listener. For a list opened at position 0, the first nudge now reports position 0 as reselected rather than selected.

For the listener I want a separate callback, onPageReselected, with the same two parameters and a default body that forwards to onPageSelected. Simply suppressing the repeated call would change what the present listener gets, and an extra parameter on onPageSelected would break its override. With the forwarding default, the nudge on page 4 of 10 still reaches an existing listener as onPageSelected(4, false), while one that overrides the new callback gets onPageReselected(4, false) and nothing else. On the last page the same nudge carries 9 and true.

The condition that exactly one child is attached stays in front of both calls. If scrolling goes idle with a neighbour still attached, nothing is reported and the remembered page is left as it is, which is right: if that page later settles alone without having detached, it is still the page last announced. If the neighbour wins instead, the old page detaches, is forgotten, and the neighbour arrives through onPageSelected.

The manager must also drop its reference in onDetachedFromWindow. Once the child listener is removed there, it no longer hears about detachments, so a remembered view could go stale, and holding it would keep a view alive for no reason. The next settle after a new attach is then an ordinary selection. One limit remains: content rebound into the same view without a detach counts as the same page. I accept that, since the default still forwards it as a selection, and I describe the rule in terms of leaving the screen.

A test should use a recording listener that overrides the new callback and check a nudge on the first page, a nudge on a page reached by swiping, a real turn, and a page dragged fully away and back in one gesture; the last two must arrive as selections. A second listener without the override should see every one of these as onPageSelected with the right position and isBottom. Detaching and reattaching the RecyclerView and then settling should give a selection again.

@@ -3,7 +3,9 @@
  * the listener hears when a page attaches and which page settles after a scroll. Both hooks are
  * installed when the manager attaches to a RecyclerView, and the child listener is removed again
  * on detach. Callbacks fire only while exactly one child is attached, so a scroll that leaves a
- * neighbouring page partly visible reports nothing.
+ * neighbouring page partly visible reports nothing. A page that settles again without having left
+ * the screen is reported as reselected, which counts as a plain selection unless the listener
+ * chooses to handle it.
  */
 package app.dalnoVia.GalleryPro.utils
 
@@ -21,15 +23,25 @@
 ) : LinearLayoutManager(context, layoutOrientation, false) {
 
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
+
+    // The page last announced to the listener, kept only while its view stays attached. The view is
+    // compared rather than the position, as a position can come to hold another item.
+    private var currentPage: View? = null
+
     private val childStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires only when the attached view is the sole child, such as the first page laid out
             // into an empty list.
-            if (childCount == 1) onPageChangeListener.onPageAttached()
+            if (childCount == 1) {
+                currentPage = view
+                onPageChangeListener.onPageAttached()
+            }
         }
 
         // Put a page that scrolls away back to its thumbnail state
         override fun onChildViewDetachedFromWindow(view: View) {
+            // Once reset, the page has to be selected anew when it comes back
+            if (view === currentPage) currentPage = null
             CardGalleryPagerBinding.bind(view).apply {
                 thumbnail.visibility = View.VISIBLE
                 btnPlay.visibility = View.GONE
@@ -48,22 +60,31 @@
         super.onDetachedFromWindow(view, recycler)
         // Registered again at the next attach; a replaced manager leaves none behind.
         view.removeOnChildAttachStateChangeListener(childStateListener)
+        // Detaching children go unheard from here on, so the page can't be tracked any longer.
+        currentPage = null
     }
 
     /**
      * Once scrolling stops, the snapped page's adapter position is reported; with 10 items,
-     * settling on position 9 gives isBottom true.
+     * settling on position 9 gives isBottom true. A swipe that springs back to the page already
+     * shown is reported as a reselection.
      */
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view = pagerSnapHelper.findSnapView(this)
             view?.let {
                 val position = getPosition(it)
-                if (childCount == 1) onPageChangeListener.onPageSelected(
-                    position,
-                    position == itemCount - 1
-                )
+                if (childCount == 1) reportSettledPage(it, position, position == itemCount - 1)
             }
+        }
+    }
+
+    private fun reportSettledPage(page: View, position: Int, isBottom: Boolean) {
+        if (page === currentPage) {
+            onPageChangeListener.onPageReselected(position, isBottom)
+        } else {
+            currentPage = page
+            onPageChangeListener.onPageSelected(position, isBottom)
         }
     }
 
@@ -71,5 +92,14 @@
         fun onPageAttached()
 
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * The page announced last, by [onPageAttached] or [onPageSelected], has settled again
+         * without leaving the screen. Override to keep its state, such as running playback; by
+         * default it is treated as selected once more.
+         */
+        fun onPageReselected(position: Int, isBottom: Boolean) {
+            onPageSelected(position, isBottom)
+        }
     }
 }
